The rankings screen forgets which ranking the user was looking at whenever the activity is recreated, for example on a screen rotation. The rankings are loaded again and the screen falls back to the first one, so the user has to pick their ranking again. The chosen ranking should survive a recreation and be shown again once the reload finishes, as long as the centre still offers it. If it is no longer offered, the screen should behave as on a fresh start. Nothing should change for a first visit or for a centre with a single ranking.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then starts `CargarRankings` unconditionally. When that load finishes, `terminar` replaces `rankings`, builds the spinner adapter from the names and, with more than one ranking, makes the spinner visible. The spinner then reports its first position through `onItemSelected`, which calls `mostrar(0)`. Nothing in the activity records which ranking was on screen, so after a recreation the user always lands on the first ranking again.

The spinner normally keeps its own selection across recreation, but that does not help here. Its saved state is restored long before the load ends, while it has no adapter. The later `setAdapter` in `terminar` then resets it to position 0. The activity has to remember the choice itself and apply it after the adapter is set.

I record the choice in `mostrar`, because every way of showing a ranking goes through it: the spinner listener and the single-ranking shortcut in `terminar`. I store the ranking's name, taken from `getRanking()` on the shown ranking, rather than its position. The spinner is filled from those same names, so they are what the user actually chose. A position would silently point at a different ranking if the reload returns the list in another order or with one ranking fewer. Searching the freshly built `nombres` list with `indexOf` gives the spinner position to restore, or -1 when the name is gone. In that case I fall back to 0, which is exactly today's behaviour. The name goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate` before the load starts.

To apply it, I call `setSelection` on the spinner after `setAdapter` in the multi-ranking branch. The spinner then reports that position instead of 0 once it is laid out. That goes through the existing `onItemSelected` and `mostrar`, so the list view is filled the same way as when the user taps. I deliberately do not call `mostrar` directly there. Doing so would show the entries twice, once from my call and once from the spinner's own selection event. The single-ranking branch still calls `mostrar(0)`, since with one ranking there is nothing to restore.

Some edge cases need care. On a first visit `rankingElegido` is null. I treat that as "not found" explicitly rather than relying on `indexOf(null)`, so a null name in the data cannot be matched by accident. If the activity is recreated again while the load is still running, `rankingElegido` still holds the value read in `onCreate`. It is written out again, so two quick rotations in a row keep the choice. An empty result leaves `inicial` at 0 but reaches neither branch, so nothing is selected or shown, as today. The comment promising that spinner position n maps to `rankings.get(n)` stays true, because the restored position is an index into `nombres`, which is built in list order.

Overriding `onSaveInstanceState` as protected matches the framework's signature. `Actividad` probably does not override it with wider visibility, but that still has to be checked. Calling `super` first keeps whatever the base class and the views save. Nothing that opens this screen changes: callers only build an intent for the class, and the intent carries no extras that this relies on.

An example. A centre offers "Individual", "Dobles" and "Mixto", and the user picks "Mixto". Today `onItemSelected(2)` shows it, but after a rotation `terminar` runs with the same three names, the spinner reports 0, and the list shows "Individual". With the new code, `mostrar(2)` sets `rankingElegido` to "Mixto", which is saved and restored. `indexOf` returns 2, `setSelection(2)` is applied, and the spinner reports 2, so "Mixto" is shown again. If the reload now returns only "Individual" and "Dobles", `indexOf` gives -1, `inicial` becomes 0, and "Individual" appears, as it would on a fresh start.

A test should recreate the activity after choosing a non-first ranking and check that the spinner's selected position and the list's adapter match that ranking. A second test should return a list that no longer contains the saved name and check that the first ranking is shown. A third should check that a single-ranking centre still shows its entries with the spinner hidden.

@@ -31,11 +31,21 @@
      * must be filled before the spinner gets an adapter.
      */
     private List<RegistroListadoEntradasRankingHome> rankings = new ArrayList<>();
+    /** Key under which the chosen ranking's name survives a recreation of the activity. */
+    private static final String CLAVE_RANKING_ELEGIDO = "ranking_elegido";
+    /**
+     * Name of the ranking whose entries are on screen, or null before any is shown. It is kept by
+     * name rather than by position so that a recreation picks the same ranking even if the reload
+     * returns them in another order.
+     */
+    private String rankingElegido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepararPantalla(R.layout.actividad_listado);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            rankingElegido = savedInstanceState.getString(CLAVE_RANKING_ELEGIDO);
         final ListView lista = findViewById(R.id.listado_listView);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +71,15 @@
     }
 
     private void mostrar(int ranking) {
+        rankingElegido = rankings.get(ranking).getRanking();
         ((ListView) findViewById(R.id.listado_listView)).setAdapter(new ListadoEntradasRanking(this, rankings.get(ranking).getEntradas()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the load is still running, so a second recreation keeps the choice.
+        outState.putString(CLAVE_RANKING_ELEGIDO, rankingElegido);
     }
 
     private class CargarRankings extends Tarea<Void, List<RegistroListadoEntradasRankingHome>> {
@@ -86,10 +104,17 @@
                 nombres.add(ranking.getRanking());
             Spinner selector = findViewById(R.id.listado_spinner);
             selector.setAdapter(new ArrayAdapter<>(ActividadRanking.this, android.R.layout.simple_spinner_dropdown_item, nombres));
+            // The ranking shown before a recreation is chosen again when it is still offered;
+            // otherwise the first one is, as on a fresh start.
+            int inicial = rankingElegido == null ? -1 : nombres.indexOf(rankingElegido);
+            if (inicial < 0)
+                inicial = 0;
             // With one ranking there is nothing to choose: its entries show at once.
-            if (nombres.size() > 1)
+            if (nombres.size() > 1) {
+                // The spinner reports this position once it is laid out, which calls mostrar.
+                selector.setSelection(inicial);
                 selector.setVisibility(View.VISIBLE);
-            else if (nombres.size() == 1)
+            } else if (nombres.size() == 1)
                 mostrar(0);
         }
     }
